When drawing a list of paragraphs fails partway, the caller gets no useful information. A missing or wrong-typed entry surfaces as a bare NullPointerException or ClassCastException. A failure inside a paragraph's own painting says nothing about which paragraph it was. A paragraph whose height is NaN or infinite raises no error at all: the surface is silently moved to an unusable position, and every later paragraph vanishes.

Each of these failures should be reported as an IllegalStateException. The message should name the paragraph index, the list size and how far down the surface has already been moved, since the surface is not moved back. A failure inside painting should keep the original exception as its cause.

Today `drawLines` walks the `paragraphs` list of the `ParagraphList` by index. It casts each element to `ParagraphEntry`, asks `entry.paragraph` to paint itself, and then translates the surface down by `entry.paragraph.getHeight()`. It never moves the surface back, as the comment above the loop says. That design is fine when everything works. When something goes wrong midway, though, the caller is left with a surface displaced by an unknown amount and an exception that carries no context.

There are three ways a loop iteration can go wrong. The element can be null or not a `ParagraphEntry`. A null slips through the cast and then fails on `entry.paragraph` with a NullPointerException. Any other type fails the cast with a ClassCastException. In neither case does the message say which index was at fault.

Second, the paragraph's own `paint` can throw, and the exception rises unchanged with no hint of which of the `size` paragraphs was drawing.

Third, and worst, `getHeight()` can return NaN or an infinity. The loop passes that straight into `surface.translate`. Nothing throws; the later paragraphs are drawn at a nonsense position and simply do not appear. That is the hardest kind of bug to trace back.

Take an example with heights 10 and 15, then a third slot holding null. Today the first two paragraphs draw, the surface ends up 25 lower, and then an unexplained NullPointerException appears. Under the new lines, the same input throws an IllegalStateException whose message ends "(paragraph 2 of 3; surface already translated down by 25.0 and not restored)".

With heights 10 and NaN, today the surface is translated by NaN after the second paragraph and all following drawing is lost silently. After the change, the second paragraph is painted, then its height is checked before translating. The loop throws with "Paragraph has a height that is not a finite number: NaN (paragraph 1 of 2; surface already translated down by 10.0 and not restored)".

To report the offset, I need to track it. A local `offset` starts at 0.0f and grows by each height after the translate. Reading the height once into a float local also means `getHeight()` is called once per paragraph rather than being re-read. The assignment works whether the method returns int or float, so the `translate` call keeps its meaning. All four messages share the same tail, so I put the formatting in one small private helper next to `setPaintAlpha`. That keeps the loop readable and the wording consistent.

I considered only adding context and otherwise letting the original exceptions through unchanged. Java exceptions cannot have context appended to their message, though, so wrapping is the only way to attach the index and offset. For `paint` failures I catch RuntimeException and rethrow an IllegalStateException with the original as its cause, so nothing from the underlying failure is lost. Errors are not caught. This does change the type a caller would see for these failures. That is the point of the request, and the task says so.

I deliberately do not reject negative heights. Nothing in the code says they are invalid, and translating by a negative finite amount still leaves a usable surface. Only non-finite values are rejected, because they make every later draw meaningless. `isNotJustified` and `setPaintAlpha` are untouched. The one call site of `setPaintAlpha` passes a field through, and NaN there already means "leave the alpha alone".

The header comment and the loop comment both describe `drawLines`, so both get a sentence about the new failure reporting. The existing example about heights 10 and 15 stays true.

A test should pin down four things: the index and offset in the message for a null slot and for a foreign object in the list; that a RuntimeException thrown by `paint` becomes the cause; that NaN and positive infinity heights throw before any translate by that value; and that a normal list still translates by the sum of the heights.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for painting text: one reads a paragraph mode from style options, one paints a
- * list of paragraphs from top to bottom on a surface, and one maps a float alpha to a paint's
+ * list of paragraphs from top to bottom on a surface (reporting the failing paragraph and how far
+ * the surface was already moved if one cannot be drawn), and one maps a float alpha to a paint's
  * 0–255 alpha. DEFAULT_VALUE is a BooleanProvider fixed at false.
  */
 package text;
@@ -58,13 +59,31 @@
         ArrayList entries = paragraphs.paragraphs;
         int i = 0;
         int size = entries.size();
+        float offset = 0.0f;
         // The surface is not translated back afterwards, so after heights 10 and 15 it stays moved
-        // down by 25.
+        // down by 25. A missing entry, a failing paint or a height that is not a finite number
+        // throws IllegalStateException naming the paragraph index and the offset reached so far.
         while (i < size) {
-            ParagraphEntry entry = (ParagraphEntry) entries.get(i);
-            entry.paragraph.paint(surface, fill, alpha, effect, decoration, paintMode);
+            Object item = entries.get(i);
+            if (!(item instanceof ParagraphEntry)) {
+                throw new IllegalStateException(drawFailure("Paragraph entry is missing or not a ParagraphEntry: " + item, i, size, offset));
+            }
+            ParagraphEntry entry = (ParagraphEntry) item;
+            if (entry.paragraph == null) {
+                throw new IllegalStateException(drawFailure("Paragraph entry has no paragraph", i, size, offset));
+            }
+            try {
+                entry.paragraph.paint(surface, fill, alpha, effect, decoration, paintMode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(drawFailure("Failed to paint paragraph", i, size, offset), e);
+            }
+            float height = entry.paragraph.getHeight();
+            if (Float.isNaN(height) || Float.isInfinite(height)) {
+                throw new IllegalStateException(drawFailure("Paragraph has a height that is not a finite number: " + height, i, size, offset));
+            }
             // Move down by this paragraph's height before drawing the next one.
-            surface.translate(0.0f, entry.paragraph.getHeight());
+            surface.translate(0.0f, height);
+            offset += height;
             i++;
         }
     }
@@ -82,4 +101,8 @@
             textPaint.setAlpha(Math.round(alpha * 255));
         }
     }
+
+    private static String drawFailure(String problem, int index, int size, float offset) {
+        return problem + " (paragraph " + index + " of " + size + "; surface already translated down by " + offset + " and not restored)";
+    }
 }
